The distribution classes can produce a theoretical density and cumulative probability over a sample domain. They offer no way to see whether the random draws actually follow those curves. Anyone checking a distribution today has to bin `random(int)` output by hand, pick their own bin widths and hope the x axis matches. I want empirical density and cumulative-probability estimates on exactly the same grid as the theoretical ones. I also want a single figure for how far the draws stray from the theory, and reseedable draws so such checks can be repeated.

Today the class offers two views of a distribution. One is theoretical: `sampleDensity` and `sampleProbability` evaluate the underlying commons-math distribution over an evenly spaced grid. The other is random: `random()` and `random(int)` draw from the same object. Nothing connects the two. Plotting code already pairs `getSampleDomain(int)` with `sampleDensity(int)` and `sampleProbability(int)`, because all three share one widened x axis. A user who wants to overlay a histogram of draws on that plot has to invent their own bins. Those bins would almost certainly not line up with the grid points.

The cleanest fit is to add empirical counterparts that take the same sample count and the same minimum and maximum. Each gets an `(int, int)` overload that uses the widened domain and an `(int, int, double, double)` overload for an explicit range, mirroring the existing method pairs. The empirical density treats every grid location as the centre of a bin one step wide. The empirical cumulative probability is the share of draws at or below each grid location.

The widened domain is computed three times already, in `getSampleDomain(int)`, `sampleDensity(int)` and `sampleProbability(int)`. Each copy builds `range = max - min` and shifts both ends by `range * SAMPLE_BORDER_FACTOR / 2.0`. Two more methods would copy that a fourth and fifth time. I want one private helper that takes the min and max and returns the widened pair. It performs the same operations in the same order, so the results are bit-for-bit the same. For min 0 and max 10 it still gives -0.5 and 10.5. The three existing methods keep their `getSampleMin()`/`getSampleMax()` calls; only the widening in the middle is routed through the helper. Only the comment in `getSampleDomain(int)` is adjusted, dropping its -0.5 to 10.5 example.

For the density estimate I considered reusing the accumulating `location += delta` loop and testing each draw against every bin. That costs draws times bins comparisons. Instead, I compute the bin index directly as `floor((draw - _min) / delta + 0.5)`. That puts bin i over [min + (i − 0.5)·delta, min + (i + 0.5)·delta), centred on the i-th grid point. The centre is `_min + i * delta` rather than the accumulated value. The two differ only by rounding drift, which cannot move a draw across a bin edge in any meaningful way. Draws whose index falls outside 0 to count − 1 still count in the total but land in no bin, so the estimate is a true density and comparable with the theoretical one, which also does not integrate to 1 over the domain. The value for each bin is `count / (drawCount * delta)`. A NaN draw fails both index comparisons and is simply dropped from the bins.

For the empirical cumulative probability I sort the draws with `java.util.Arrays.sort` and, per grid location, count draws at or below it with a small upper-bound binary search. Here I keep the accumulating `location += delta` loop exactly as `sampleProbability(int, double, double)` uses it, so the x values are the very same doubles. The binary search does not assume the locations are increasing. NaN values, which `Arrays.sort` places last, never compare as `<=`, so they are never counted. That needs the new `java.util.Arrays` import; nothing else outside the standard library and commons-math is used.

A concrete case shows how the two estimates come out. Take 5 grid points from 0 to 1, so delta is 0.25, and suppose the four draws are 0.1, 0.6, 0.6 and 1.2. For 0.1 the index is floor(0.4 + 0.5) = 0. For 0.6 it is floor(2.4 + 0.5) = 2, the bin centred on 0.5 covering [0.375, 0.625). For 1.2 it is floor(4.8 + 0.5) = 5, which is outside and dropped. The counts are 1, 0, 2, 0, 0 and the divisor is 4 × 0.25 = 1, so the densities are 1, 0, 2, 0, 0. The cumulative estimate at 0, 0.25, 0.5, 0.75 and 1 counts 0, 1, 1, 3 and 3 draws, giving 0, 0.25, 0.25, 0.75 and 0.75. The draw at 1.2 correctly keeps the last value below 1.

The existing grid methods tolerate odd inputs in their own way. A count of 0 gives an empty array, a negative count throws from the array allocation, and a count of 1 divides by zero but still returns the minimum. I leave all of that untouched, since callers may depend on it. The new methods, however, need a real bin width, so they reject bad input up front with `IllegalArgumentException`. They require at least 2 grid points (kept in a named constant), at least one draw, and a minimum strictly below the maximum. Writing the last check as `!(_min < _max)` also rejects NaN bounds, which would otherwise produce all-zero or all-NaN output with no hint of why.

A single figure for how far the draws stray is the Kolmogorov-Smirnov distance. It is the largest gap between the empirical and the theoretical cumulative probability, checked just above and just below each sorted draw. For the k-th smallest draw (counting from 0) with theoretical probability p, the two candidates are (k + 1)/n − p and p − k/n. The result lies between 0 and 1 and needs no grid or bounds, so it only checks the draw count. I place it next to `getQuantile`, among the other statistics, rather than among the grid methods.

Monte-Carlo output is only testable if it can be repeated. Commons-math's `AbstractRealDistribution` already exposes `reseedRandomGenerator(long)`, so a thin public reseed method next to `random(int)` is enough. It affects `random()`, `random(int)` and all new estimates alike, because they all draw through `distribution.sample`. It does not touch the XML export, so nothing stored changes, and the factory's reset of the sample area is unaffected.

Nothing an existing caller does changes. `getSampleMin`, `getSampleMax`, `getSampleArea`, `random`, `getNumericalMean` and the three widened-domain methods return the same values as before. The uses of `sampleDensity(100)` and `sampleProbability(100)` in the triangular distribution get identical arrays. Subclasses overriding `clone`, `getName` or `exportToXML` are not affected, because every new member is either a concrete public method or private.

One thing that probably still has to be checked is whether any subclass leaves `distribution` null until `importFromXML` runs. The new methods would then fail the same way `random()` already does, which seems acceptable and consistent.

Tests should pin down several things. With a fixed seed on a normal distribution, the empirical density at the grid points should approach `sampleDensity` as the draw count grows, and the empirical cumulative values should approach `sampleProbability`. The deviation for a few thousand draws should be small, on the order of one over the square root of the draw count. Two runs after the same reseed should give identical arrays. The argument checks deserve their own cases: a grid count of 1, a draw count of 0, and equal or swapped bounds must throw. The widened domain must still produce -0.5 to 10.5 for a support from 0 to 10, as the uniform-like bounded distributions do, so the refactor is confirmed neutral.

@@ -1,4 +1,6 @@
 package org.pelbevel.tools.math.distribution;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 import org.apache.logging.log4j.LogManager;
@@ -8,6 +10,10 @@
 
 /**
  * Abstract distribution.
+ * <p>
+ * Besides the theoretical density and cumulative probability over a sample domain, empirical
+ * counterparts estimated from random draws are available on the same grid, so the random draws can
+ * be checked against the theory on one x axis.
  * 
  */
 public abstract class AbstractDistribution {
@@ -25,6 +31,9 @@
 	
 	/** Default sample domain outside border factor. */
 	private static final double SAMPLE_BORDER_FACTOR = 0.10;
+
+	/** Minimum number of grid points an empirical estimate needs to have a bin width. */
+	private static final int EMPIRICAL_MIN_GRID = 2;
 
 	/** XML tag within the document root indicating that this is a {@link AbstractDistribution}. */
 	public static final String TAG_ROOT = "distribution";
@@ -142,6 +151,17 @@
 	}
 
 	/**
+	 * Reseed the random generator of the distribution, so that following random draws, including
+	 * those made by the empirical estimates, can be repeated.
+	 * 
+	 * @param _seed
+	 *            new seed
+	 */
+	public void reseed(long _seed) {
+		distribution.reseedRandomGenerator(_seed);
+	}
+
+	/**
 	 * Get numeric mean (math) distribution has.
 	 * 
 	 * @return mean
@@ -177,6 +197,33 @@
 	 */
 	public double getQuantile(double _threshold) {
 		return distribution.inverseCumulativeProbability(_threshold);
+	}
+
+	/**
+	 * Get the largest distance between the empirical cumulative probability of random draws and the
+	 * theoretical cumulative probability (Kolmogorov-Smirnov statistic). Small values mean the random
+	 * draws follow the distribution; the typical size shrinks with the square root of the draw count.
+	 * 
+	 * @param _drawCount
+	 *            number of random draws (at least 1)
+	 * @return distance (0...1)
+	 * @throws IllegalArgumentException
+	 *             if no draws are requested
+	 */
+	public double getSamplingDeviation(int _drawCount) {
+		checkDrawCount(_drawCount);
+		double[] __draws = distribution.sample(_drawCount);
+		Arrays.sort(__draws);
+		double __deviation = 0.0;
+		for (int counter = 0; counter < _drawCount; counter++) {
+			double __probability = distribution.cumulativeProbability(__draws[counter]);
+			// The empirical step jumps from counter / n to (counter + 1) / n at this draw, so both
+			// sides of the jump are compared with the theory.
+			double __above = (counter + 1.0) / _drawCount - __probability;
+			double __below = __probability - (double) counter / _drawCount;
+			__deviation = Math.max(__deviation, Math.max(__above, __below));
+		}
+		return __deviation;
 	}
 
 	/**
@@ -222,11 +269,10 @@
 		double min = getSampleMin();
 		double max = getSampleMax();
 		
-		// The range is widened by 10% in total, half on each side; for min 0 and max 10 the domain
-		// becomes -0.5 to 10.5.
-		double range = max - min;
-		min -= range * SAMPLE_BORDER_FACTOR / 2.0;
-		max += range * SAMPLE_BORDER_FACTOR / 2.0;
+		// The range is widened by 10% in total, half on each side.
+		double[] __bounds = extendSampleBounds(min, max);
+		min = __bounds[0];
+		max = __bounds[1];
 		
 		return getSampleDomain(_sampleCount, min, max);
 	}
@@ -278,10 +324,8 @@
 		double max = getSampleMax();
 		// The same 10% widening as getSampleDomain(int), so the densities line up with that domain
 		// point for point.
-		double range = max - min;
-		min -= range * SAMPLE_BORDER_FACTOR / 2.0;
-		max += range * SAMPLE_BORDER_FACTOR / 2.0;
-		return sampleDensity(_sampleCount, min, max);
+		double[] __bounds = extendSampleBounds(min, max);
+		return sampleDensity(_sampleCount, __bounds[0], __bounds[1]);
 	}
 
 	/**
@@ -308,6 +352,60 @@
 	}
 
 	/**
+	 * Get empirical densities over the slightly extended sample domain, estimated from random draws.
+	 * The values line up point for point with {@link #getSampleDomain(int)} and
+	 * {@link #sampleDensity(int)}.
+	 * 
+	 * @param _sampleCount
+	 *            sample count (at least 2)
+	 * @param _drawCount
+	 *            number of random draws (at least 1)
+	 * @return estimated y values
+	 */
+	public double[] sampleEmpiricalDensity(int _sampleCount, int _drawCount) {
+		double[] __bounds = extendSampleBounds(getSampleMin(), getSampleMax());
+		return sampleEmpiricalDensity(_sampleCount, _drawCount, __bounds[0], __bounds[1]);
+	}
+
+	/**
+	 * Get empirical densities between minimum and maximum, estimated from random draws. Each grid
+	 * location is the centre of a bin one grid step wide; the value is the share of draws falling in
+	 * that bin divided by the step. Draws outside all bins count in the total but in no bin, so the
+	 * estimate stays comparable with {@link #sampleDensity(int, double, double)}.
+	 * 
+	 * @param _sampleCount
+	 *            sample count (at least 2)
+	 * @param _drawCount
+	 *            number of random draws (at least 1)
+	 * @param _min
+	 *            minimum of 1st sample
+	 * @param _max
+	 *            maximum of last sample (above the minimum)
+	 * @return estimated y values
+	 * @throws IllegalArgumentException
+	 *             if fewer than 2 samples or no draws are requested, or if the minimum is not below
+	 *             the maximum
+	 */
+	public double[] sampleEmpiricalDensity(int _sampleCount, int _drawCount, double _min, double _max) {
+		checkEmpiricalArguments(_sampleCount, _drawCount, _min, _max);
+		double[] __draws = distribution.sample(_drawCount);
+		double delta = (_max - _min) / (_sampleCount - 1);
+		int[] __counts = new int[_sampleCount];
+		for (double __draw : __draws) {
+			// Bin i covers [_min + (i - 0.5) * delta, _min + (i + 0.5) * delta).
+			double __position = Math.floor((__draw - _min) / delta + 0.5);
+			if (__position >= 0 && __position < _sampleCount) {
+				__counts[(int) __position]++;
+			}
+		}
+		double[] __samples = new double[_sampleCount];
+		for (int counter = 0; counter < _sampleCount; counter++) {
+			__samples[counter] = __counts[counter] / (_drawCount * delta);
+		}
+		return __samples;
+	}
+
+	/**
 	 * Get cumulated probability for given location.
 	 * 
 	 * @param _sampleLocation
@@ -330,10 +428,8 @@
 		double max = getSampleMax();
 		// The same widening as the density and domain variants, so all three arrays share one x
 		// axis.
-		double range = max - min;
-		min -= range * SAMPLE_BORDER_FACTOR / 2.0;
-		max += range * SAMPLE_BORDER_FACTOR / 2.0;
-		return sampleProbability(_sampleCount, min, max);
+		double[] __bounds = extendSampleBounds(min, max);
+		return sampleProbability(_sampleCount, __bounds[0], __bounds[1]);
 	}
 
 	/**
@@ -358,4 +454,124 @@
 		return __samples;
 	}
 
+	/**
+	 * Get empirical cumulated probabilities over the slightly extended sample domain, estimated from
+	 * random draws. The values line up point for point with {@link #getSampleDomain(int)} and
+	 * {@link #sampleProbability(int)}.
+	 * 
+	 * @param _sampleCount
+	 *            sample count (at least 2)
+	 * @param _drawCount
+	 *            number of random draws (at least 1)
+	 * @return estimated y values
+	 */
+	public double[] sampleEmpiricalProbability(int _sampleCount, int _drawCount) {
+		double[] __bounds = extendSampleBounds(getSampleMin(), getSampleMax());
+		return sampleEmpiricalProbability(_sampleCount, _drawCount, __bounds[0], __bounds[1]);
+	}
+
+	/**
+	 * Get empirical cumulated probabilities between minimum and maximum, estimated from random draws.
+	 * Each value is the share of draws at or below the grid location.
+	 * 
+	 * @param _sampleCount
+	 *            sample count (at least 2)
+	 * @param _drawCount
+	 *            number of random draws (at least 1)
+	 * @param _min
+	 *            minimum of 1st sample
+	 * @param _max
+	 *            maximum of last sample (above the minimum)
+	 * @return estimated y values
+	 * @throws IllegalArgumentException
+	 *             if fewer than 2 samples or no draws are requested, or if the minimum is not below
+	 *             the maximum
+	 */
+	public double[] sampleEmpiricalProbability(int _sampleCount, int _drawCount, double _min, double _max) {
+		checkEmpiricalArguments(_sampleCount, _drawCount, _min, _max);
+		double[] __draws = distribution.sample(_drawCount);
+		Arrays.sort(__draws);
+		double[] __samples = new double[_sampleCount];
+		// Same stepping as sampleProbability(int, double, double), so the x values are identical.
+		double delta = (_max - _min) / (_sampleCount - 1);
+		double location = _min;
+		for (int counter = 0; counter < _sampleCount; counter++, location += delta) {
+			__samples[counter] = (double) countAtOrBelow(__draws, location) / _drawCount;
+		}
+		return __samples;
+	}
+
+	/**
+	 * Widen a sample range by {@link #SAMPLE_BORDER_FACTOR} in total, half on each side; for min 0
+	 * and max 10 the result is -0.5 to 10.5.
+	 * 
+	 * @param _min
+	 *            minimum sample value
+	 * @param _max
+	 *            maximum sample value
+	 * @return widened minimum and maximum
+	 */
+	private static double[] extendSampleBounds(double _min, double _max) {
+		double range = _max - _min;
+		return new double[] { _min - range * SAMPLE_BORDER_FACTOR / 2.0, _max + range * SAMPLE_BORDER_FACTOR / 2.0 };
+	}
+
+	/**
+	 * Check the arguments of the empirical estimates.
+	 * 
+	 * @param _sampleCount
+	 *            sample count
+	 * @param _drawCount
+	 *            number of random draws
+	 * @param _min
+	 *            minimum of 1st sample
+	 * @param _max
+	 *            maximum of last sample
+	 */
+	private static void checkEmpiricalArguments(int _sampleCount, int _drawCount, double _min, double _max) {
+		if (_sampleCount < EMPIRICAL_MIN_GRID) {
+			throw new IllegalArgumentException("Sample count must be at least " + EMPIRICAL_MIN_GRID + ": " + _sampleCount);
+		}
+		checkDrawCount(_drawCount);
+		// Written this way so that NaN bounds are rejected too.
+		if (!(_min < _max)) {
+			throw new IllegalArgumentException("Minimum must be below maximum: " + _min + " / " + _max);
+		}
+	}
+
+	/**
+	 * Check the number of random draws.
+	 * 
+	 * @param _drawCount
+	 *            number of random draws
+	 */
+	private static void checkDrawCount(int _drawCount) {
+		if (_drawCount < 1) {
+			throw new IllegalArgumentException("Draw count must be at least 1: " + _drawCount);
+		}
+	}
+
+	/**
+	 * Count sorted values at or below a limit.
+	 * 
+	 * @param _sorted
+	 *            values in ascending order
+	 * @param _limit
+	 *            upper limit (inclusive)
+	 * @return number of values not above the limit
+	 */
+	private static int countAtOrBelow(double[] _sorted, double _limit) {
+		int __low = 0;
+		int __high = _sorted.length;
+		while (__low < __high) {
+			int __middle = (__low + __high) >>> 1;
+			if (_sorted[__middle] <= _limit) {
+				__low = __middle + 1;
+			} else {
+				__high = __middle;
+			}
+		}
+		return __low;
+	}
+
 }
